When the system rebuilds the phone-clean screen while the app is still running, for example after a configuration change, the user is thrown back to the scan, even from the rubbish list or the cleaning screen. The pending size is also read afresh, and a launch from the notification is counted as another click. The flow should carry on from the screen that was on display, with the size it already had, and a click should count once per launch. If the app's process was ended in between, the flow should still start over with a scan.

The cause sits in onCreateFollow. It receives savedInstanceState and never looks at it, so a first launch and a rebuild follow the same path: read AppPrefs.waitPhoneCleanSize, read the launch flag, send the click event if the flag is set, put a new PhoneCleanScanFragment into R.id.frameContent. For a first launch that is right. For a rebuild every one of those steps except reading the flag is questionable.

The fragment is the most visible part. The fragment manager saves its own state along with the activity, so by the time onCreateFollow runs the container has most likely been given back whatever it held, be it the rubbish list or the cleaning screen. The present code then replaces that with a scan. The user who was looking at a finished list has to wait for another scan, and one who was watching the cleaning is sent back to the beginning.

Take a flow that starts with a pending size of 52428800 and has reached the rubbish list, and suppose the preference has become 0 by the time a configuration change arrives. Under the present lines the rebuilt activity has cleanSize 0 and mFragment holding a PhoneCleanScanFragment. Under the new lines the saved state carries 52428800, the container still has its PhoneRubbishFragment, and mFragment points at that instance. A later exit hint therefore shows the size the user started with.

The click event is the second case. The launch intent survives a rebuild with its extras, so fromNotification reads true again and "notification_bar_clean_click" is sent a second time with no second click behind it. One launch from the notification followed by one rotation gives two events now and should give one. Sending it only when savedInstanceState is null settles that, whichever screen the flow goes on with. The flag itself must still be read every time, because it decides where a cancelled exit goes. CleanService builds its intent with the flag set to true, while HomeFragment starts the activity with a plain intent, which falls to the default of false and sends nothing either way.

The alternative the code suggests is to store a marker for the current screen and build a matching fragment from it. I prefer to take the fragment the manager has restored. It already is the record of what was in the container, it keeps its arguments and view state, and a marker of my own would be a second record that can disagree with the first. It would also mean remembering the size passed to showCleaning, which is a parameter and need not equal the field of the same name. With the restored fragment that size should travel in its arguments, provided newInstance stores it there in the usual way, which is worth confirming.

There is one situation where resuming is the wrong thing. If the process has been ended and the activity comes back in a new one, the rubbish list has no scan behind it in that process. The results are probably held in memory, and even if they were not, time has passed and the files may have changed. A restored list could then be empty or stale. So in a new process I keep what happens today: the flow starts with a scan and reads the preference again. A private flag in the companion tells the two apart, since it is false in every new process and becomes true as soon as any screen is put into the container. The saved bundle cannot do this alone, because it survives both kinds of rebuild.

The state-loss commit needs some thought as well. A swap made after the state has been saved can be missing when the activity is rebuilt. Say the scan ends while the activity is in the background and the list is put up after the save: the manager then brings back the scan fragment. Because mFragment is taken from the container rather than from a separately stored marker, it matches what is really there, and the back button decides on the true screen. The user sees a scan again in that narrow case, as happens now.

Finding no fragment in the container is possible in principle, for instance if the base class discards fragment state. Resuming then reports failure and the flow starts over, so mFragment always has a value once onCreateFollow returns. That matters because its delegate throws when it is read before the first assignment.

The same two steps, assigning mFragment and running the transaction, stand in three places today. Since each swap must now also set the process flag, I gather them into one private function, so that no path can forget one of the three. showCleaning and showRubbishFragment keep their names and signatures, so the fragments that reach the activity through them need nothing new. The explanation of the state-loss commit moves along with the transaction.

The comments need the same care. The opening one says the size is read at creation, which stops being the whole truth, and the remark beside the preference read has to speak of the flow rather than of the screen.

Tests should pin down four cases. Recreating on the list keeps a PhoneRubbishFragment in the container and the original size, even when the preference has changed meanwhile. Recreating on the cleaning screen leaves the cleaning fragment there. A notification launch followed by a recreate sends exactly one click event. A saved state met with the process flag still false gives a scan and the current preference value. By hand, I would also check that the restored list and cleaning fragments draw themselves properly from a recreated view, since their own code has to cooperate for the result to look right.

@@ -2,8 +2,10 @@
  * Runs the phone-clean flow in one frame container by swapping fragments: a scan screen first,
  * then the rubbish list when the scan fragment asks for it, then the cleaning screen. mFragment
  * records the screen on display so that the back button can decide what to do. The pending clean
- * size is read from prefs at creation and handed to both the exit dialog and the cleaning
+ * size is read from prefs when a flow starts and handed to both the exit dialog and the cleaning
  * fragment. The notification flag from the launch intent decides where a cancelled exit goes.
+ * When the system rebuilds the activity within the same process, the flow goes on from the screen
+ * that was on display with the size it had; in a new process it starts over with a scan.
  */
 package com.qb.battery.module.clean
 
@@ -24,6 +26,10 @@
 
 class PhoneCleanActivity : BaseActivity<BaseView, BasePresenter<BaseView>>(), BaseView {
 
+    /**
+     * Pending size of the current flow. It is read when the flow starts and kept in the saved
+     * state, so a rebuilt activity goes on with the same value.
+     */
     private var cleanSize: Long = 0
     /**
      * Set in onCreateFollow and at each swap; reading it before the first assignment throws
@@ -55,10 +61,18 @@
     }
 
     fun showCleaning(cleanSize: Long) {
-        mFragment = PhoneCleaningFragment.newInstance(cleanSize)
+        swapTo(PhoneCleaningFragment.newInstance(cleanSize))
+    }
+
+    /**
+     * Puts the given screen on display and records it, for the back button and for a later rebuild.
+     */
+    private fun swapTo(fragment: Fragment) {
+        mFragment = fragment
+        startedInProcess = true
         // The state-loss commit lets the swap run even after state is saved, but the change can be
-        // lost if the activity is later restored.
-        supportFragmentManager.beginTransaction().replace(R.id.frameContent, mFragment).commitAllowingStateLoss()
+        // lost if the activity is later restored. The flow then resumes from the screen before it.
+        supportFragmentManager.beginTransaction().replace(R.id.frameContent, fragment).commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
@@ -70,23 +84,48 @@
     }
 
     override fun onCreateFollow(savedInstanceState: Bundle?) {
-        // Read once here, so later changes to the pref are not seen by this screen.
-        cleanSize = AppPrefs.waitPhoneCleanSize
         fromNotification = intent.getBooleanExtra(AppConfig.fromNotification, false)
-        if (fromNotification) {
+        // A rebuild gets the same intent again, but there was no new click.
+        if (fromNotification && savedInstanceState == null) {
             // 通知栏清理入口的点击事件
             EventTracker.onEvent("notification_bar_clean_click")
         }
-        mFragment = PhoneCleanScanFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.frameContent, mFragment).commitAllowingStateLoss()
+        if (savedInstanceState == null || !resumeFlow(savedInstanceState)) {
+            startFlow()
+        }
+    }
+
+    private fun startFlow() {
+        // Read once here, so later changes to the pref are not seen by this flow.
+        cleanSize = AppPrefs.waitPhoneCleanSize
+        swapTo(PhoneCleanScanFragment())
+    }
+
+    /**
+     * Takes up the flow from the fragment that the fragment manager has restored. Returns false
+     * when there is nothing to go on with and the flow has to start over.
+     */
+    private fun resumeFlow(savedInstanceState: Bundle): Boolean {
+        if (!startedInProcess) {
+            // The process was ended in between, so no scan in this one backs the restored screen.
+            return false
+        }
+        val restored = supportFragmentManager.findFragmentById(R.id.frameContent) ?: return false
+        mFragment = restored
+        cleanSize = savedInstanceState.getLong(KEY_CLEAN_SIZE)
+        return true
     }
 
     fun showRubbishFragment() {
-        mFragment = PhoneRubbishFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.frameContent, mFragment).commitAllowingStateLoss()
+        swapTo(PhoneRubbishFragment())
     }
 
     override fun getLayoutId(): Int = R.layout.activity_phone_clean
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLEAN_SIZE, cleanSize)
+    }
 
     override fun showLoading() {
     }
@@ -99,6 +138,14 @@
 
     companion object Launcher {
 
+        private const val KEY_CLEAN_SIZE = "clean_size"
+
+        /**
+         * True once any screen of the flow was put up in this process. It is false again in a new
+         * process, which the saved state alone would not tell.
+         */
+        private var startedInProcess = false
+
         fun createIntent(context: Context?, fromNotification: Boolean) = Intent(context, PhoneCleanActivity::class.java)
                 .apply {
                     putExtra(AppConfig.fromNotification, fromNotification)
